The photo preview dialog repeats the same lookups over and over. When it builds its view, it reads the weakly held cached bitmap twice. Between the two reads the bitmap can be collected, so the image is checked once and then something else is shown. When it starts, it fetches the dialog window up to four times and checks the insets controller for null three times in a row. The behaviour should stay the same: full-screen, transparent, tap to dismiss, system bars hidden. The code should read the bitmap once, look up the window once, and be easy to follow.

In onCreateView the dialog copies the static cachedBitmap into currentBitmap and calls get() on it to decide whether to set an image. Inside that branch it reads cachedBitmap a second time and calls get() again to pass the result to setImageBitmap. A local bitmap is declared as null and used only as the fallback of that second ternary. The comment above the branch already admits the flaw: the second get() can return null even though the first one did not. The check and the use are therefore not about the same value. Since the reference is weak by design, that window is real, even if narrow.

The fix here is to dereference the weak reference exactly once into a local bitmap, test that local, and pass the same local to setImageBitmap. This removes the second ternary, the redundant weakReference local and the dead null initialiser. Once the value is held in a strong local, it cannot be collected between the test and the call. The comment about the second get() clearing the image becomes false, so I cut it back to the part that stays true: a collected bitmap leaves the view empty.

Take the case where cachedBitmap holds a live bitmap. Both old and new lines call setImageBitmap with that bitmap. Take the case where the bitmap is collected between the two old reads. The old lines call setImageBitmap(null) on a freshly inflated PhotoView. The new lines skip the call. A view that was just inflated has no image to clear, so the visible result is the same empty view. The only difference is that the new code no longer depends on a race.

onStart has a different kind of repetition. It calls getDialog() and getWindow() once to set the layout, again to set the background, and again in each of the two SDK branches. That makes four window lookups for one window. The first two lookups are written as negated compound conditions that assign inside the test, which are hard to read. The API 30 branch then wraps hide(statusBars), hide(navigationBars) and setSystemBarsBehavior(2) in three separate null checks of the same controller. A redundant return sits inside the last check, followed by another return. The pre-30 branch repeats the getWindow() and getDecorView() dance with its own null checks.

I want onStart to resolve the window once, bail out if it is missing, and then work with a single decor view. The layout and background calls follow directly. The API 30 branch takes the controller from that decor view, checks it once, and configures it inside a single block. The two hide calls become one hide call with statusBars() | navigationBars(). WindowInsetsController.hide takes a bitmask of inset types, so hiding the union is the same as hiding each type in turn. The pre-30 branch just sets the legacy flags 5894 on the same decor view. Both explanatory comments stay, and both still describe what their branch does.

An alternative would be to keep the branches as they are and only pull getDialog().getWindow() into a field or helper. That still leaves the triple controller check and the nested ternaries, and a helper adds a name where a local does the job. Extracting the bar-hiding into its own method is also possible, but it would be called from one place only. It would split a short, linear method for no gain.

Edge cases need care. If getDialog() returns null, the old code silently skipped the layout and background steps but then dereferenced getDialog() unconditionally in both SDK branches. Such a dialog would therefore already have failed in onCreateView, which also calls getDialog() without a check. In the new code a null dialog or a null window returns early, so no path does less than before for a dialog that actually reaches onStart. For a null window on a real dialog, the old code did nothing in any branch, and the new early return does the same. getDecorView() creates the decor view on demand and does not return null, so dropping the decorView null checks changes nothing.

Ordering is preserved. The layout is still set after super.onStart(), which the comment relies on, and the background still follows it. The system bar handling still comes last, with the API 30 branch returning before the legacy flags are applied. The behaviour constant 2 and the flag value 5894 stay exactly as they are. The imports for Dialog, Window, View, WindowInsets and WindowInsetsController are all still used, so nothing in the import list changes.

Nothing outside the class has to change. OpenPreviewAction and SimulateClickPlanPublishDialog set cachedBitmap to a new WeakReference and call show(), which the new code keeps. ClickHandler still receives this. The public fields cachedBitmap, Companion and rootView keep their names and types.

A test should pin down three things. First, a live cached bitmap ends up on the PhotoView, and a cleared or null cachedBitmap leaves the view with no drawable and does not throw. Second, after onStart on API 30 and above, the window is match-parent with a transparent background, both status and navigation bars are reported hidden, and the system bars behaviour is 2. Third, below API 30 the decor view carries system UI visibility 5894. These checks hold under both the old and the new lines. That is what makes the restructuring safe.

@@ -38,12 +38,10 @@
         View inflateLayout = ViewHelper.inflateLayout("gamehelper_fragment_gallery_preview");
         PhotoView photoView = (PhotoView) ViewHelper.findWidget(inflateLayout, "gamehelper_gallery_photoView");
         WeakReference<Bitmap> currentBitmap = cachedBitmap;
-        Bitmap bitmap = null;
-        // If the bitmap was already collected, the view is left empty. The second get() can still
-        // return null, which clears the image.
-        if ((currentBitmap != null ? (Bitmap) currentBitmap.get() : null) != null) {
-            WeakReference<Bitmap> weakReference = cachedBitmap;
-            photoView.setImageBitmap(weakReference != null ? (Bitmap) weakReference.get() : bitmap);
+        Bitmap bitmap = currentBitmap != null ? currentBitmap.get() : null;
+        // If the bitmap was already collected, the view is left empty.
+        if (bitmap != null) {
+            photoView.setImageBitmap(bitmap);
         }
         photoView.setOnClickListener(new ClickHandler(this));
         this.rootView = inflateLayout;
@@ -61,53 +59,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window;
-        Window window2;
-        WindowInsetsController windowInsetsController;
-        View view = null;
         Dialog dialog = getDialog();
-        if (!(dialog == null || (window = dialog.getWindow()) == null)) {
-            // Sized after super.onStart(), once the dialog window exists, so the match-parent size
-            // takes effect.
-            window.setLayout(-1, -1);
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
         }
-        Dialog dialog2 = getDialog();
-        if (!(dialog2 == null || (window2 = dialog2.getWindow()) == null)) {
-            window2.setBackgroundDrawable(new ColorDrawable(0));
-        }
+        // Sized after super.onStart(), once the dialog window exists, so the match-parent size
+        // takes effect.
+        window.setLayout(-1, -1);
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        View decorView = window.getDecorView();
         // From API 30, the insets controller hides both bars. Behaviour 2 lets them reappear
         // briefly on swipe.
         if (Build.VERSION.SDK_INT >= 30) {
-            Window window5 = getDialog().getWindow();
-            if (window5 != null) {
-                view = window5.getDecorView();
-            }
-            if (view != null) {
-                windowInsetsController = view.getWindowInsetsController();
-            } else {
-                windowInsetsController = null;
-            }
+            WindowInsetsController windowInsetsController = decorView.getWindowInsetsController();
             if (windowInsetsController != null) {
-                windowInsetsController.hide(WindowInsets.Type.statusBars());
-            }
-            if (windowInsetsController != null) {
-                windowInsetsController.hide(WindowInsets.Type.navigationBars());
-            }
-            if (windowInsetsController != null) {
+                windowInsetsController.hide(
+                        WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
                 windowInsetsController.setSystemBarsBehavior(2);
-                return;
             }
             return;
         }
         // Before API 30, the legacy system-UI flags give a sticky immersive full screen.
-        View decorView = null;
-        Window window6 = getDialog().getWindow();
-        if (window6 != null) {
-            decorView = window6.getDecorView();
-        }
-        if (decorView != null) {
-            decorView.setSystemUiVisibility(5894);
-        }
+        decorView.setSystemUiVisibility(5894);
     }
 
     public static final class Companion {
